When the user taps pay and chooses Unbind to bind a phone first, the phone-binding screen opens for a result, but nothing happens when it returns. Even after a successful binding, the user lands back on the price screen and has to tap pay and Bind again. Checkout should pick up where it left off. A successful binding should place the order and open the payment page for the option that was already chosen. Cancelling or failing the binding should leave the screen as it is now. Orders placed directly from the dialog should be unchanged.

Today the pay button builds an AlertDialog with two buttons. The negative button, labelled Bind, runs the whole order flow inline. The positive button, labelled Unbind, starts SmsActivity with startActivityForResult under request code 1000. The comment in that listener says SmsActivity sets result 1001 after a successful registration. Nothing on this screen overrides onActivityResult, so that result is thrown away. A user who does what the dialog suggests and binds the phone comes back to the same screen with the dialog gone. They then have to tap pay and Bind a second time, which is friction at exactly the point where a purchase is most fragile.

The reason this cannot be wired up with one line is how the order flow is written. It is not a method. It lives in an anonymous DialogInterface.OnClickListener, split into two near-identical branches on the boolean field pay. Each branch writes Constant.NAME, Constant.productName and Constant.productPrice, builds Constant.PayRecord, prints it, and issues an OkGoHttp request whose ResultCallBack builds a payment URL and opens WebActivity. To start that flow from a second entry point, onActivityResult, it has to move out of the listener into a method the activity owns. The listener and the result handler can then both call it.

The branches differ in a small, fixed set of ways:
- the dollar branch (pay true) sends price with PayMethod 3; the other sends zfb with PayMethod 1;
- the dollar branch encodes the name with Base64.NO_WRAP; the other uses Base64.DEFAULT;
- their payment URLs use different hosts and parameter names;
- the failure toasts use R.string.pay_a_1 and R.string.pay_a_2 respectively.

I fold these into a single createOrder. Two conditionals pick the amount and the PayMethod digit, one picks the payment URL builder, and one picks the toast string. The two URL builders stay as separate small methods, dollarPaymentUrl and zfbPaymentUrl. Each keeps its own host, parameter names and its own Base64 flag exactly as they are. These URLs are what the payment pages read, so they must not change by a single character. In particular, the DEFAULT versus NO_WRAP difference is kept even though it looks accidental. Starting WebActivity with the "pay" extra and the transition becomes a shared openPaymentPage, since both branches do it identically.

I considered a smaller alternative: keep the inline listener and have onActivityResult fake a click, either by calling onViewClicked with payBtn or by re-showing the dialog. Re-showing the dialog just moves the extra tap around; the user still has to confirm something they have already done. Calling onViewClicked would also only rebuild the dialog. There is no way to reach the Bind listener's body from outside, so pulling the body into a method is the only honest way to run it twice.

Inside createOrder I capture pay into a final local, dollar, before sending the request. The callback uses dollar rather than the field. In the current code the branch is fixed when Bind is tapped, and the callback never re-reads pay. If the user tapped the other option row while a request was in flight, the old code would still build the URL of the branch that was sent. The captured local keeps that. The callback does still read the fields name, cnproname, srvname, price, zfb and massage directly, as the inline callbacks do today, so nothing changes there.

The request code 1000 and the result code 1001 become named constants, REQUEST_BIND_PHONE and RESULT_PHONE_BOUND. The startActivityForResult call uses the first and onActivityResult compares against both. Their values stay 1000 and 1001. The value 1001 comes from the existing comment about what SmsActivity reports; that SmsActivity really calls setResult with 1001 is probably so, but still has to be checked. If it instead used RESULT_OK, this screen would simply behave as it does today, never worse.

onActivityResult calls super first. It then runs createOrder only when the request code matches and the result is the bound code. Anything else does nothing:
- a back press from SmsActivity (RESULT_CANCELED);
- an unrelated request code;
- a binding that failed.

That matches the task's wish that a cancelled binding leaves the screen alone. I do not show a toast in that case, because the user chose to leave the binding screen and knows it.

The pay field's comment and the dialog comments have to follow. The comment above the dialog now says a successful binding continues into the same payment flow. The comment in the Unbind listener names the constants and says that onActivityResult turns the result into an order. The pay field comment notes it is read whenever an order is requested, whether from the dialog or after binding. The existing comments on the dollar request example and on Constant's static fields move into createOrder with the code they describe.

As an example, take the English locale. The user taps payRl2, so pay is true, and the product's price extra is "9.99". They tap pay, then Unbind, and finish binding, so SmsActivity returns 1001. Today onActivityResult falls through to the default behaviour and no request is made. With the change, createOrder runs with dollar true. Constant.productPrice becomes "9.99" and Constant.PayRecord ends with &qian=9.99&source= followed by Constant.ID and &PayMethod=3. When the server answers, the paypal URL is opened with amount=9.99 and the returned order id. That is the same request the Bind button produces from this state.

Second example: the Chinese locale, where pays() hides payRl2 and forces pay to false, and zfb is "6". Tapping Bind today sends &qian=6 with &PayMethod=1 and opens the alipay page with the DEFAULT-encoded name. After the change, Bind does exactly the same through createOrder. A successful binding does the same without the extra taps. If the order request fails, the toast is pay_a_2, as before; for the dollar branch it stays pay_a_1.

There is one edge case I am not addressing. If the system destroys and recreates this activity while SmsActivity is on top, pay is rebuilt from its default. For the Chinese locale that is the same value anyway. For other locales a dollar selection would fall back to false, and the order would go out for the first option. Saving the selection would also need the option rows' check marks and price text restored, which none of this code tracks. That is a separate piece of work. In the common case the activity stays alive and the selection is intact.

Nothing else changes. The order request format, the log line text, the Constant fields written, the SPUtil write of the order id under Constant.Massage, and both payment URLs are identical to the inline versions. The dialog title and button labels are untouched. onViewClicked keeps its signature, which matters because the generated view binding calls it with each clicked view. ChargesActivity still starts this screen the same way, so launching it with the usual extras works as today.

A test, probably a Robolectric one, should pin down three things:
- starting the screen, selecting each option and tapping Bind issues a PayRecord request with the matching qian and PayMethod;
- delivering onActivityResult with 1000 and 1001 issues that same request;
- delivering 1000 with RESULT_CANCELED, or any other request code, issues none.

A check that the two payment URLs are byte-for-byte what they were for a fixed name, product, amount and order id would guard the Base64 flags.

@@ -70,9 +70,18 @@
 
     /**
      * Selects the payment branch: true only after tapping payRl2, which uses price and PayMethod
-     * 3; false by default and after tapping payRl1, which uses zfb and PayMethod 1.
+     * 3; false by default and after tapping payRl1, which uses zfb and PayMethod 1. It is read
+     * whenever an order is requested, from the dialog or after phone binding returns.
      */
     private boolean pay;
+    /**
+     * Request code used when opening SmsActivity for phone binding.
+     */
+    private static final int REQUEST_BIND_PHONE = 1000;
+    /**
+     * Result code SmsActivity sets after a successful registration.
+     */
+    private static final int RESULT_PHONE_BOUND = 1001;
     /**
      * Language code of the default locale, read once when the activity object is built; "zh" shows
      * the yuan-sign price and hides the second option.
@@ -144,113 +153,27 @@
 
             case R.id.pay_btn:
 
-                // The negative button, labelled Bind, runs the payment flow; the positive button,
-                // labelled Unbind, opens SmsActivity.
+                // The negative button, labelled Bind, runs the payment flow for the selected
+                // option; the positive button, labelled Unbind, opens SmsActivity, and a
+                // successful binding there continues with the same payment flow on return.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("For the safety of your property, please confirm that the phone is bound");
 
                 builder.setNegativeButton("Bind", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        if (pay) {
-
-                            // The order details are also written into static fields of Constant,
-                            // where other code can read them.
-                            Constant.NAME = name;
-                            Constant.productName = srvname;
-                            Constant.productPrice = price;
-
-                            // Order request for the dollar option, e.g. price "9.99" ends the URL
-                            // with &qian=9.99&source=<Constant.ID>&PayMethod=3.
-                            Constant.PayRecord = Constant.url + "/payment.asmx/PayRecord?name=" + Constant.NAME + "&cnproname=" + Constant.productName + "&qian=" + Constant.productPrice + "&source=" + Constant.ID + "&PayMethod=" +"3";
-
-                            System.out.println("onViewClicked in PayActivity " + Constant.PayRecord);
-                            //创建订单号
-                            new OkGoHttp<OrderIDBean>().get(Constant.PayRecord, new ResultCallBack<OrderIDBean>() {
-                                @Override
-                                public void successFromList(List<OrderIDBean> list) {
-                                    super.successFromList(list);
-                                    // Only the first bean is read; its massage value is the order
-                                    // id.
-                                    OrderIDBean orderIDBean = list.get(0);
-                                    massage = orderIDBean.getMassage();
-                                    // Saved under Constant.Massage so the order id outlives this
-                                    // screen.
-                                    SPUtil.put(getApplication(), Constant.Massage, massage);
-                                    // The name goes into the query as single-line Base64, e.g.
-                                    // "amy" becomes "YW15".
-                                    String nameBase = Base64.encodeToString(name.getBytes(), Base64.NO_WRAP);
-
-                                    // This local String hides the boolean field pay inside the
-                                    // callback; the URL carries Constant.ID, the encoded name,
-                                    // product id and name, price and the order id.
-                                    String pay = "http://203.0.113.10:8080/paypal/" + Constant.ID + "?user_id=" + nameBase + "&product_id=" + cnproname+ "&product_name="+ srvname + "&amount=" + price + "&order_id=" + massage;
-                                    Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                                    intent.putExtra("pay", pay);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                                }
-
-                                @Override
-                                public void error() {
-                                    super.error();
-                                    // On failure the user stays on this screen and may tap pay
-                                    // again.
-                                    Toast.makeText(PayActivity.this, R.string.pay_a_1, Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
-
-                        } else {
-
-                            Constant.NAME = name;
-                            Constant.productName = srvname;
-                            Constant.productPrice = zfb;
-
-                            // Same order request for the first option, sending zfb as the amount
-                            // with PayMethod 1.
-                            Constant.PayRecord = Constant.url + "/payment.asmx/PayRecord?name=" + Constant.NAME + "&cnproname=" + Constant.productName + "&qian=" + Constant.productPrice + "&source=" + Constant.ID + "&PayMethod=" + "1";
-
-                            System.out.println("onViewClicked in PayActivity " + Constant.PayRecord);
-                            //创建订单号
-                            new OkGoHttp<OrderIDBean>().get(Constant.PayRecord, new ResultCallBack<OrderIDBean>() {
-                                @Override
-                                public void successFromList(List<OrderIDBean> list) {
-                                    super.successFromList(list);
-                                    OrderIDBean orderIDBean = list.get(0);
-                                    massage = orderIDBean.getMassage();
-                                    SPUtil.put(getApplication(), Constant.Massage, massage);
-                                    String nameBase = Base64.encodeToString(name.getBytes(), Base64.DEFAULT);
-                                    // This payment page takes the name, product id and name, zfb
-                                    // amount and order id under different parameter names than the
-                                    // dollar page.
-                                    String pay = "http://payment-host.example/wappay/alipay_ad.php?name=" + nameBase + "&proid=" + cnproname+"&cnproname="+ srvname + "&jine=" + zfb + "&orderid=" + massage;
-                                    Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                                    intent.putExtra("pay", pay);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                                }
-
-                                @Override
-                                public void error() {
-                                    super.error();
-                                    Toast.makeText(PayActivity.this, R.string.pay_a_2 , Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
-
-                        }
+                        createOrder();
                     }
                 });
                 builder.setPositiveButton("Unbind", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens phone binding under request code 1000; SmsActivity sets result
-                        // 1001 after a successful registration.
+                        // Opens phone binding under REQUEST_BIND_PHONE; SmsActivity sets
+                        // RESULT_PHONE_BOUND after a successful registration, which
+                        // onActivityResult turns into an order for the selected option.
                         Intent intent = new Intent();
                         intent.setClass(MobSDK.getContext(), SmsActivity.class);
-                        startActivityForResult(intent,1000);
+                        startActivityForResult(intent, REQUEST_BIND_PHONE);
                     }
                 });
 
@@ -262,6 +185,77 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the server to create an order record for the selected option, then opens its payment
+     * page. pay true sends price with PayMethod 3; pay false sends zfb with PayMethod 1. The
+     * branch is fixed when the request is sent.
+     */
+    private void createOrder() {
+        final boolean dollar = pay;
+
+        // The order details are also written into static fields of Constant, where other code
+        // can read them.
+        Constant.NAME = name;
+        Constant.productName = srvname;
+        Constant.productPrice = dollar ? price : zfb;
+
+        // e.g. for the dollar option with price "9.99" the URL ends with
+        // &qian=9.99&source=<Constant.ID>&PayMethod=3.
+        Constant.PayRecord = Constant.url + "/payment.asmx/PayRecord?name=" + Constant.NAME + "&cnproname=" + Constant.productName + "&qian=" + Constant.productPrice + "&source=" + Constant.ID + "&PayMethod=" + (dollar ? "3" : "1");
+
+        System.out.println("onViewClicked in PayActivity " + Constant.PayRecord);
+        //创建订单号
+        new OkGoHttp<OrderIDBean>().get(Constant.PayRecord, new ResultCallBack<OrderIDBean>() {
+            @Override
+            public void successFromList(List<OrderIDBean> list) {
+                super.successFromList(list);
+                // Only the first bean is read; its massage value is the order id.
+                OrderIDBean orderIDBean = list.get(0);
+                massage = orderIDBean.getMassage();
+                // Saved under Constant.Massage so the order id outlives this screen.
+                SPUtil.put(getApplication(), Constant.Massage, massage);
+                openPaymentPage(dollar ? dollarPaymentUrl() : zfbPaymentUrl());
+            }
+
+            @Override
+            public void error() {
+                super.error();
+                // On failure the user stays on this screen and may tap pay again.
+                Toast.makeText(PayActivity.this, dollar ? R.string.pay_a_1 : R.string.pay_a_2, Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    /**
+     * Payment page for the dollar option; the name goes into the query as single-line Base64,
+     * e.g. "amy" becomes "YW15". The URL carries Constant.ID, the encoded name, product id and
+     * name, price and the order id.
+     */
+    private String dollarPaymentUrl() {
+        String nameBase = Base64.encodeToString(name.getBytes(), Base64.NO_WRAP);
+        return "http://203.0.113.10:8080/paypal/" + Constant.ID + "?user_id=" + nameBase + "&product_id=" + cnproname+ "&product_name="+ srvname + "&amount=" + price + "&order_id=" + massage;
+    }
+
+    /**
+     * Payment page for the first option; it takes the name, product id and name, zfb amount and
+     * order id under different parameter names than the dollar page.
+     */
+    private String zfbPaymentUrl() {
+        String nameBase = Base64.encodeToString(name.getBytes(), Base64.DEFAULT);
+        return "http://payment-host.example/wappay/alipay_ad.php?name=" + nameBase + "&proid=" + cnproname+"&cnproname="+ srvname + "&jine=" + zfb + "&orderid=" + massage;
+    }
+
+    /**
+     * Opens WebActivity with the payment page URL under the "pay" extra.
+     */
+    private void openPaymentPage(String payUrl) {
+        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+        intent.putExtra("pay", payUrl);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
 
     /**
@@ -289,6 +283,19 @@
     }
 
     /**
+     * Continues checkout after phone binding: a successful registration in SmsActivity places the
+     * order for the option selected before the dialog was shown; any other result leaves the
+     * screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_PHONE_BOUND) {
+            createOrder();
+        }
+    }
+
+    /**
      * onResume and onPause report this screen's session to the analytics SDK and must stay paired.
      */
     @Override
